The feedback screen test picks a category exactly once. Nothing checks that a user who picked the wrong category can open the list again and choose another before finishing the report. If the category button kept the first pick, or the list could not be used a second time, the tests would still pass and users would be stuck with a wrong category. Please cover correcting the category: after a different first choice, choosing "Crowding" must be what the button shows. The existing check of a kept report must stay as strict as it is.

The present test walks one straight line: it searches, opens the first connection, waits for the feedback button, taps it, opens the category list, picks index 2, confirms, and checks that the button shows "Crowding". That is a good check that a pick reaches the button. It says nothing about a second pick, because the category button is clicked only once and only one row is ever chosen.

The gap matters because a correction exercises different behaviour from a first choice. A first pick starts from a button with no choice made; a correction starts from one that already carries a value, and the list has to open again after having been confirmed. A button that takes a value only while it is empty passes today. So does a screen whose list works once and then stays closed.

With values: today the only input is index 2, and the assertion sees "Crowding". Suppose the button held on to the first pick; index 2 is the first pick, so the result is still "Crowding" and the test is green. In the new case the input is index 0 followed by index 2. The same faulty button would still show the row 0 category after the second confirm, so the final assertion on "Crowding" fails, which is what I want.

I also want an assertion between the two picks. After index 0 is confirmed, the button must not show "Crowding". Without that check, a screen that displayed "Crowding" whatever row was tapped would pass the new case. I do not assert the label of row 0 itself, because the only label the test states is the one for index 2, and hard-coding a guessed text would make the case fail for the wrong reason. Since index 2 exists, index 0 exists too, and it is a different row.

I considered putting an extra pick into the existing test instead. That would be shorter, but it would mix two questions: whether a report with one chosen category is kept, and whether a choice can be changed. A failure in the second would hide the first. A separate test keeps the existing one reading as it does now, with the same index, the same "Crowding" assertion and the same repository check at the end.

A separate test needs the same road to the feedback button, and the pick now happens three times across the class. So I move the route to the details into openDetails, which still waits for the feedback button before returning, and the dialog handling into pickCategory, which takes the row index. openDetails returns the details fragment because the existing test needs that very instance later to check that the app goes back to it. The tap on the feedback button stays in each test, so it remains clear where the feedback screen is entered.

Picking twice brings one trap. ShadowDialog.getLatestDialog returns the most recent dialog even when it has been dismissed. On a second pick, if the list failed to reopen, the helper would get hold of the first dialog again and tap a row in a list the user can no longer see. pickCategory therefore asserts that the dialog is showing before it touches the rows. For a single pick this changes nothing in a healthy run, as the positive answer is given to a dialog that is open anyway.

The new test stops once the button shows the corrected category. It does not finish the report, since the existing test already covers that the model lands in FeedbackRepository, and repeating it would tell us nothing about the category. What it does not prove is that the stored model carries the corrected value; checking that would need a way to read the category from the model, and that deserves its own look. I also assume the list is single choice, which the wording about a category being chosen supports; if it allowed several, replacing would probably be the wrong expectation and that has to be checked first.

Both tests start their own RunningApp, so neither depends on the order they run in, as far as the app's start-up resets its state, which it probably does. The helpers declare throws Exception, as the existing test does, because they take over its calls. The class comment gains a sentence on changing the category so that it describes both cases, and assertFalse is the only new import.

@@ -8,6 +8,7 @@
  */
 package de.talnolor.ui.feedback;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,8 @@
 /**
  * Feedback on a section of a connection found on the "connection" stack: the section's feedback
  * button opens FeedbackConnectionScreen, a category is chosen, and the finish action keeps the
- * report and goes back to the details.
+ * report and goes back to the details. Until then, a category that was already chosen can be
+ * changed by choosing again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackScreenTest {
@@ -42,24 +44,13 @@
     @Test
     public void reportWithCategoryIsKeptForTheSection() throws Exception {
         RunningApp running = RunningApp.start();
-        TripPlannerJobTest.search(running, "West End", "East Park");
-        ConnectionOverviewPage overview = TripPlannerJobTest.overview(running);
-        ((ViewGroup) overview.getView().findViewById(R.id.list_connection)).getChildAt(0).performClick();
-        ConnectionDetailFragment details = Screens.shown(running, ConnectionDetailFragment.class);
-        // The feedback button is not there when the details first show, so the test waits for it
-        // before tapping.
-        Screens.await(() -> details.getView().findViewById(R.id.haf_feedback_button) != null);
+        ConnectionDetailFragment details = openDetails(running);
         details.getView().findViewById(R.id.haf_feedback_button).performClick();
 
         FeedbackConnectionScreen feedback = Screens.shown(running, FeedbackConnectionScreen.class);
         View category = feedback.getView().findViewById(R.id.haf_feedback_category_button);
-        category.performClick();
-        // Idling lets the category dialog appear so that getLatestDialog returns it.
-        running.idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Index 2 is "Crowding", which is checked on the category button right after the confirm.
-        choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
-        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        pickCategory(running, category, 2);
         assertTrue(Screens.shows(category, "Crowding"));
 
         // the screen's finish action, as the app's options menu offers it
@@ -80,4 +71,41 @@
         // model is in that entry list.
         assertTrue(FeedbackRepository.getInstance().getEntries(feedback.delayModel.getKey()).contains(feedback.delayModel));
     }
+
+    @Test
+    public void laterPickReplacesTheCategory() throws Exception {
+        RunningApp running = RunningApp.start();
+        openDetails(running).getView().findViewById(R.id.haf_feedback_button).performClick();
+
+        FeedbackConnectionScreen feedback = Screens.shown(running, FeedbackConnectionScreen.class);
+        View category = feedback.getView().findViewById(R.id.haf_feedback_category_button);
+        // Any row other than "Crowding" serves as the wrong first choice.
+        pickCategory(running, category, 0);
+        assertFalse(Screens.shows(category, "Crowding"));
+        pickCategory(running, category, 2);
+        assertTrue(Screens.shows(category, "Crowding"));
+    }
+
+    private static ConnectionDetailFragment openDetails(RunningApp running) throws Exception {
+        TripPlannerJobTest.search(running, "West End", "East Park");
+        ConnectionOverviewPage overview = TripPlannerJobTest.overview(running);
+        ((ViewGroup) overview.getView().findViewById(R.id.list_connection)).getChildAt(0).performClick();
+        ConnectionDetailFragment details = Screens.shown(running, ConnectionDetailFragment.class);
+        // The feedback button is not there when the details first show, so the test waits for it
+        // before tapping.
+        Screens.await(() -> details.getView().findViewById(R.id.haf_feedback_button) != null);
+        return details;
+    }
+
+    private static void pickCategory(RunningApp running, View category, int index) throws Exception {
+        category.performClick();
+        // Idling lets the category dialog appear so that getLatestDialog returns it.
+        running.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be a dismissed one from an earlier pick.
+        assertTrue(dialog.isShowing());
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+    }
 }
